The error-page test sets the SDK's domain setting as a JVM-wide system property and never clears it. Robolectric does not reset system properties between tests, so every later test in the same JVM starts the SDK with its hosts pointed at the local address. Whether that happens depends on test order, including tests in other classes that share the JVM. The setting should be back to what it was before each test once that test ends, so the error test leaves nothing behind. The link between the set domain and the expected retry URL should also be stated plainly in the test.

The error test sets the domain itself and then calls `GameHost.start(false)` a second time. It does so because `@Before` has already started the SDK without the setting. Nothing ever puts the property back. There is no `@After` in the class, and `System.setProperty` changes process state, not Android state. Robolectric rebuilds the application and its activities for each test, but it leaves `System` properties alone.

The result is an order-dependent leak. Once the error test has run, every `GameHost.start(false)` that follows reads the domain setting as `http://127.0.0.1:9`. That includes the one in `startSdk` for the other two tests here. It also includes any other test class that runs later in the same forked JVM. Test runners do not promise a method or class order, so the same suite can pass or fail depending on which test runs first.

Inside this class the leak happens to be harmless. `PAGE` already sits on `127.0.0.1:9`, so a page that is rewritten onto the set domain still looks like `PAGE`. That hides the leak and makes it easy to miss. It also means the first test cannot tell whether it ran with or without a domain set, which is another reason to make sure it runs without one.

The fix is to record the property in `@Before` before the SDK starts, and to restore it in `@After`. If there was no value, I clear the property with `System.clearProperty`. If the build or an earlier fixture had set one, I put that value back. Clearing it always would wipe out a domain that someone set on purpose for the whole run. Restoring the saved value leaves the environment exactly as the test found it.

I considered clearing the property at the end of the error test itself. That would not run when one of its assertions fails, and a failed assertion is just the case where a leak makes things more confusing. An `@After` method runs whatever the test's outcome. A `try/finally` around the test body would also work, but it would bury the intent, and any future test that sets the domain would have to repeat it. One helper that sets the domain and restarts the SDK, paired with the one `@After`, keeps that pattern in a single place. I call the helper `startSdkOn`.

The order of the `@Before` work matters. The saved value has to be read before `GameHost.start(false)`, and before any test body can touch the property. Otherwise the restore would only put back the test's own value. `@After` runs after the test body, so it restores the domain once the error test is done with it.

With the domain now a named value, I derive `PAGE` from it. `DOMAIN` is `http://127.0.0.1:9` and `PAGE` is `DOMAIN + "/agreement.html"`, which is still exactly `http://127.0.0.1:9/agreement.html`. The first and third tests therefore compare against the same string as before. The error test's closing assertion now plainly means "the same path on the set domain". Before, that relied on a comment saying the two literals happened to match. The comment on `PAGE` changes to say why it lies on the domain. The comment in the error test gains a sentence saying the setting is put back afterwards.

Here is one example. Suppose the JVM starts with no domain property and the error test runs first. Today the property is still `http://127.0.0.1:9` when `htmlFragmentOpensInTheHostWithItsTitleAndReturnLeaves` starts, and it stays so for every later class. With the change, `savedDomain` is null for the error test, so `@After` clears the property. The next test's `startSdk` sees no property and saves null again.

Here is a second example. Suppose the run sets the property to some other value `X` before the class starts. Today the error test overwrites it with `http://127.0.0.1:9` for the rest of the run. With the change, `@After` sets it back to `X`.

None of this alters what the three tests check. Every existing assertion stays as it is, and the expected URLs are the same strings. Only the state left behind after each test changes. The error test no longer assigns `game` itself; the helper assigns the restarted activity to it, and `openedHost` keeps reading the next started activity from that same `game`. The one new import is `org.junit.After`. The helper is private to the test class, so nothing outside relies on it.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * Entry URL on the local host; loaded URLs are compared with it.
+     * Domain the error test sets; the SDK's hosts then point at this machine.
      */
-    private static final String PAGE = "http://127.0.0.1:9/agreement.html";
+    private static final String DOMAIN = "http://127.0.0.1:9";
+    /**
+     * Entry URL on the local host; loaded URLs are compared with it. It lies on DOMAIN, so a retry
+     * on the set domain loads it.
+     */
+    private static final String PAGE = DOMAIN + "/agreement.html";
+    /**
+     * Domain setting as found before the test; put back afterwards, as system properties outlive
+     * the test and would reach every SDK started later in this JVM.
+     */
+    private String savedDomain;
     private Activity game;
 
     @Before
     public void startSdk() {
+        savedDomain = System.getProperty(HttpConfig.DOMAIN_SETTING);
+        game = GameHost.start(false);
+    }
+
+    @After
+    public void restoreDomain() {
+        if (savedDomain == null) {
+            System.clearProperty(HttpConfig.DOMAIN_SETTING);
+        } else {
+            System.setProperty(HttpConfig.DOMAIN_SETTING, savedDomain);
+        }
+    }
+
+    private void startSdkOn(String domain) {
+        System.setProperty(HttpConfig.DOMAIN_SETTING, domain);
         game = GameHost.start(false);
     }
 
@@ -72,9 +98,9 @@
 
     @Test
     public void errorPageShowsTheErrorViewWhichRetriesOnTheSetDomain() {
-        // The domain setting points the SDK's hosts at this machine: the retry goes there too.
-        System.setProperty(HttpConfig.DOMAIN_SETTING, "http://127.0.0.1:9");
-        game = GameHost.start(false);
+        // The domain setting points the SDK's hosts at this machine: the retry goes there too. It is
+        // put back after the test.
+        startSdkOn(DOMAIN);
         // The entry is on another host; the retry loads the same path on the set domain, which is
         // PAGE.
         HtmlFragment.builder().setEntryUrl("https://m.sdkapi.example/agreement.html").showFullscreen(game, OperateActivity.class);
